The "refresh batch" control on the search recommendations does not page reliably. When a new game list arrives, the next tap continues from the old tap count, so a page can be skipped. After a short list hides the control, it never comes back for a longer list. With exactly four games it stays visible and only redraws the same page. The last page leaves empty slots. Each batch should show four games whenever the list has at least four, a new list should start from its first page, and the control should appear only when there is another page.

The fragment pages a list of recommended games through four fixed item slots. loadPresenterData computes totalCount and pageTotal with a ceiling division and renders page 0. Each tap on the more view calls onNextPage, which evaluates `++pageIndex % pageTotal` and renders that page. pageIndex is documented as a tap counter: only its value modulo pageTotal matters, and nothing ever resets it.

That counter causes the first problem. The parent fragment hands the list over through setGameList, and that can happen more than once over the fragment's life. Say a ten-game list is showing and the user taps once, so pageIndex is 1. Then a new ten-game list arrives. loadPresenterData renders page 0, but pageIndex is still 1, so the next tap renders `2 % 3`, which is page 2, and page 1 of the new list is skipped. The page on screen and the stored index are no longer the same thing.

The second problem is the more view. loadPresenterData only ever hides it, when totalCount is below PAGE_SIZE, and never shows it again. A three-game list followed by a ten-game list leaves the control invisible and unclickable, so the longer list cannot be paged at all. The opposite case is wrong too. As the existing comment admits, with exactly four games pageTotal is 1 and the control stays, so a tap just redraws page 0 and still sends a refresh event. The visibility should follow pageTotal, not totalCount, and it should be set both ways on every load.

The third problem is the short last page. renderPage clamps end to totalCount, so page 2 of ten games takes subList(8, 10), fills two slots and leaves the other two INVISIBLE. In a "swap a batch" control a half-empty batch looks broken, and the list to fill it is already in memory. I want the last page to borrow from the start of the list: page 2 of ten games shows games 8, 9, 0 and 1.

I am weighing two ways to do that. One is to keep subList and append a second subList from the head of the list. That needs two ranges and extra bookkeeping. The simpler way is to drop subList and index the list directly as `gameList.get((from + i) % totalCount)`, with filledCount equal to the smaller of the slot count, PAGE_SIZE and totalCount. This needs no range arithmetic and no special case for the last page. It also cannot repeat a game within one batch, because filledCount never exceeds totalCount. The modulo is only evaluated when filledCount is positive, so an empty list never divides by zero.

With that change the old fallback from `from >= totalCount` to zero no longer has a real source. I move the guard onto the page index itself: an index outside `[0, pageTotal)` falls back to page 0. For an empty list pageTotal is 0, the index becomes 0, from is 0, filledCount is 0, and every slot goes through the existing hide loop. I keep that hide loop and its comment unchanged, because INVISIBLE still serves lists of fewer than four games, whose single page fills only its own slots.

For pageIndex, I make it mean the page currently on screen instead of a tap count. loadPresenterData sets it to 0 before rendering. onNextPage advances it with `(pageIndex + 1) % pageTotal` and renders exactly that value, so the index stays in range and never grows without bound. The field comment has to change to say this, because the old text about counting taps and taking the modulo would become false.

onNextPage also needs a guard. When pageTotal is 1 or less there is nothing to switch to, so it returns early and sends no refresh-batch event. In the normal path this cannot happen, because the more view is hidden and unclickable whenever pageTotal is at most 1. The view is also bound by a separate binder that calls onNextPage directly, and the guard keeps a stray call from dividing by zero on an empty list or re-rendering the same page. The tracking call stays after the render, in the same order as today, for every real page change.

I pull the visibility logic into a small private helper next to loadPresenterData. It computes `pageTotal > 1` once and applies it to both visibility and clickability, so the two can no longer drift apart. I also move the per-slot binding into its own private method taking the view and the game. The loop then only decides which game goes into which slot. The binding itself stays as it is: the rounded icon load, bindGameAndTag, the name, and the click listener that opens the game and tracks the hot-recommend event. Both helpers are private, so nothing the binder or the parent fragment touches changes name. The public fields itemViews, moreView, pageIndex, pageTotal and totalCount all stay.

For the slot count, I keep `itemViews.length` in the filledCount calculation, as the current code does, rather than switching to itemViewCount. itemViewCount is only assigned in onContentViewCreated. The binder probably fills itemViews before that runs, but I would rather not make rendering depend on that order. The hide loop keeps using itemViewCount, as it does now.

Worked examples under the new lines. Ten games give pageTotal 3, and the more view is visible. Page 0 shows games 0 to 3, page 1 shows 4 to 7, and page 2 shows 8, 9, 0 and 1, with all four slots filled. Another tap returns to page 0. Five games give pageTotal 2, and page 1 shows 4, 0, 1 and 2, where today it would show game 4 alone. Four games give pageTotal 1, so the control is now hidden; today it stays visible and redraws page 0. Three games show 0, 1 and 2 with the fourth slot invisible, the same as today. Zero games hide every slot and the control. A tap that still reaches onNextPage does nothing, instead of reaching `% 0`.

Callers will notice three things: the last page is always full when there are at least four games, the more view now appears or disappears whenever a new list is loaded, and no refresh event is sent for a list with a single page. The parent's `setGameList(list)` call still works exactly as before, and the binder's direct call to onNextPage still compiles and behaves correctly.

A test should pin down the visible page across a sequence of taps for ten games (0, 1, 2, 0) and which games each slot shows on the wrapped page. It should check that loading a second list after one tap starts again at page 0 and that the following tap shows page 1. It should cover the more view's state for three, four and five games, and for a three-game list replaced by a ten-game list. Finally, it should confirm that onNextPage on an empty or single-page list neither throws nor sends the refresh event.

@@ -34,8 +34,9 @@
     public static final int PAGE_SIZE = 4;
 
     /**
-     * pageIndex counts taps, and only its value modulo pageTotal picks the page; pageTotal and
-     * totalCount are recomputed on each load.
+     * pageIndex is the page currently on screen and stays in the range [0, pageTotal) once a list
+     * is loaded. pageTotal and totalCount are recomputed on each load, which also resets
+     * pageIndex to the first page.
      */
     public int pageIndex;
     public int pageTotal;
@@ -68,47 +69,35 @@
         totalCount = gameList.size();
         // Ceiling division: 10 games give (10 + 3) / 4 = 3 pages, and 4 games give 1.
         pageTotal = (totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
-        // With fewer than four games there is only one page, so the more view is hidden and made
-        // unclickable. With exactly four it stays, and a tap re-renders page 0.
-        if (totalCount < PAGE_SIZE) {
-            moreView.setVisibility(View.INVISIBLE);
-            moreView.setClickable(false);
-        }
-        renderPage(0);
+        // A new list always starts again from its first page.
+        pageIndex = 0;
+        updateMoreView();
+        renderPage(pageIndex);
+    }
+
+    /**
+     * The more view is only useful when there is another page to switch to, so it is shown and
+     * clickable for more than four games and hidden and unclickable otherwise. It is set both ways
+     * on every load, so a list that grows after a short one gets its more view back.
+     */
+    private void updateMoreView() {
+        boolean hasMorePages = pageTotal > 1;
+        moreView.setVisibility(hasMorePages ? View.VISIBLE : View.INVISIBLE);
+        moreView.setClickable(hasMorePages);
     }
 
     private void renderPage(int index) {
+        // An out-of-range page falls back to the first page.
+        if (index < 0 || index >= pageTotal) {
+            index = 0;
+        }
         int from = index * PAGE_SIZE;
-        // An out-of-range page falls back to the first page.
-        if (from >= totalCount) {
-            from = 0;
-        }
-        int end = from + PAGE_SIZE;
-        // The last page is clamped: page 2 of 10 games runs from 8 to 10 and fills two slots.
-        if (end >= totalCount) {
-            end = totalCount;
-        }
-        List<GameInfoAndTagBean> subList = gameList.subList(from, end);
-
-        int filledCount = Math.min(itemViews.length, subList.size());
+        // A page holds four games. The last page of 10 games starts at 8 and has only two of its
+        // own, so it borrows from the start of the list and shows 8, 9, 0 and 1. Lists of fewer
+        // than four games have a single page and only fill as many slots as they have games.
+        int filledCount = Math.min(itemViews.length, Math.min(PAGE_SIZE, totalCount));
         for (int i = 0 ; i < filledCount; i ++) {
-            View itemView = itemViews[i];
-            itemView.setVisibility(View.VISIBLE);
-            itemView.setClickable(true);
-            final GameInfoAndTagBean item = subList.get(i);
-            GameIconLayout iconGroup = itemView.findViewById(R.id.Bh);
-            TextView nameView = itemView.findViewById(R.id.Ch);
-            ImageLoader.loadRoundedDefault(iconGroup.getIconView(), item.game.versionInfo.icon);
-            iconGroup.bindGameAndTag(item);
-            nameView.setText(item.game.name);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IntentNavigator.openGameSpeed(activity,
-                            String.valueOf(item.game.id));
-                    SearchGameEvents.trackRecommendHot();
-                }
-            });
+            bindItem(itemViews[i], gameList.get((from + i) % totalCount));
         }
         // Leftover slots are made INVISIBLE, so they keep their space, and are made unclickable.
         for (int i = filledCount ; i < itemViewCount; i ++) {
@@ -118,10 +107,33 @@
         }
     }
 
+    private void bindItem(View itemView, final GameInfoAndTagBean item) {
+        itemView.setVisibility(View.VISIBLE);
+        itemView.setClickable(true);
+        GameIconLayout iconGroup = itemView.findViewById(R.id.Bh);
+        TextView nameView = itemView.findViewById(R.id.Ch);
+        ImageLoader.loadRoundedDefault(iconGroup.getIconView(), item.game.versionInfo.icon);
+        iconGroup.bindGameAndTag(item);
+        nameView.setText(item.game.name);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntentNavigator.openGameSpeed(activity,
+                        String.valueOf(item.game.id));
+                SearchGameEvents.trackRecommendHot();
+            }
+        });
+    }
+
     @ViewClick(R.id.Ii)
     public void onNextPage(){
-        // Pre-increment, then modulo: with 3 pages, taps starting from index 0 show pages 1, 2, 0.
-        renderPage(++pageIndex % pageTotal);
+        // With a single page, or none, there is nothing to switch to.
+        if (pageTotal <= 1) {
+            return;
+        }
+        // Advance and wrap: with 3 pages, taps starting from page 0 show pages 1, 2, 0.
+        pageIndex = (pageIndex + 1) % pageTotal;
+        renderPage(pageIndex);
         SearchGameEvents.trackRefreshBatch();
     }
 
